When a TT feed ad has already been released from the loader and the user then clicks it or it is shown, the click or exposure is reported directly. That report uses the page id, position type id and ad config of whichever request was loaded last, not those of the request that produced the ad. If another page or position has loaded since, the event is credited to the wrong place and the statistics are skewed. Each such report should carry the values of the ad's own request. Reports for ads that are still held should stay as they are.

The loader keeps `pageId`, `adPositionTypeId` and `adConfig` as fields on itself, and `loadAd` overwrites all three at its start. The interaction callbacks first look up the ad in `adViews`. If a view is found, the event goes to that view. If the entry is gone, the callbacks call `reportSDKAdClick` or `reportSDKAdExpose` with those three fields. The fields therefore describe the newest request, while the callback belongs to one particular ad that may be older. The comment above the fields even admits this.

The cause is a mismatch of lifetimes. A request's context has to live as long as the ad that the request returns, because a click can arrive at any time after loading. The loader has only one slot for that context, so it is right only while no later `loadAd` has run. Releasing by page makes the mismatch matter: the entry for one page can disappear while the same loader probably goes on serving another page.

Take a loader that first runs `loadAd` with page id "home", position type id 1 and config A, and then with "detail", 2 and config B. The "home" ad is released, and a late click on it arrives. Under the present lines the lookup misses and the call is `reportSDKAdClick("detail", 2, B)`, so the click is credited to a page it did not come from. With the new lines the same click gives `reportSDKAdClick("home", 1, A)`. The exposure path goes wrong in the same way and is corrected in the same way.

With only one request the two versions agree: after `loadAd` with "home", 1 and A, a release and a click, both report "home", 1 and A. A click on an ad that is still in `adViews` also behaves as before, because it goes to `adView.onAdClick()` and never reaches the fallback. The difference shows only when a later request has different values and the older ad's entry is gone.

`TtFeedAdLoadListener` is the natural owner of this context. `loadAd` creates a new one for each request, and it already receives that request's `param`. I pass `adConfig` to it as well and let it copy `pageId` and `adPositionTypeId` from `param` when it is constructed. The alternative is a second map from ad to request context on the loader, next to `adViews`. That map would have to outlive the release of the view, so it would need its own cleanup rule, whereas the listener simply lives as long as the SDK holds it.

I copy the two ids instead of reading `param.pageId` inside the callbacks. The present code also reads them during `loadAd`, so copying keeps the moment of reading the same and stays correct even if a caller reuses and changes the `FeedParam` afterwards. The config is kept by reference, as it is today. The listener already holds `param`, so nothing new is kept alive apart from that reference to the config.

Once the listener has its own values, the three loader fields have no purpose, and leaving them would invite the same mistake again, so they go. The `adConfig?.let` wrapper goes with them: the listener's config is never null, and `loadAd` already takes a non-null one. The comments on the fields, on `loadAd`, on the listener and at the top of the file describe the shared fields, so they need to change too. The listener's constructor gains a third argument. `loadAd` is probably its only caller, since the class is an inner helper of the loader, but that is worth a quick search.

A test should issue two requests with different page ids, position type ids and configs on one loader, release the first ad, and fire its click and show callbacks. Both fallback reports must carry the first request's three values. A second case should fire the callbacks while the view is still mapped and check that the view gets the event and no direct report is made.

@@ -2,9 +2,9 @@
  * Loads one TT express feed ad per request, wraps it in a TtFeedVideoAdView and passes it to the
  * base class through sendFeedResult. adViews ties each loaded or cache-bound TTNativeExpressAd to
  * its view. The interaction callbacks look up that map to forward clicks, shows and render results
- * to the view. When the entry is gone, clicks and shows are reported directly using the request
- * fields saved by the latest loadAd. releaseAd empties the map either entirely or by page, so
- * loadAd must run before those fallback reports can fire.
+ * to the view. When the entry is gone, clicks and shows are reported directly with the page id,
+ * position type id and config of the request that loaded the ad. releaseAd empties the map either
+ * entirely or by page.
  */
 package com.yy.middleware.ad.suppliers.ttnet.feed
 
@@ -30,14 +30,6 @@
     private var adViews = hashMapOf<TTNativeExpressAd, AbsFeedAdView>()
 
     private var adNative: TTAdNative? = null
-
-    /**
-     * These three fields are overwritten on every loadAd, so a fallback report for an older ad
-     * carries the values of the most recent request.
-     */
-    private var pageId = ""
-    private var adPositionTypeId = 0
-    private var adConfig: AdPlatformConfig? = null
 
     // <editor-fold defaultstate="collapsed" desc="子类实现">
 
@@ -110,13 +102,9 @@
     }
 
     /**
-     * Saves the request context first, because the listener callbacks read these fields later.
+     * Gives each request its own listener, which keeps the request context for later callbacks.
      */
     override fun loadAd(param: FeedParam, adConfig: AdPlatformConfig) {
-        this.adConfig = adConfig
-        this.pageId = param.pageId
-        this.adPositionTypeId = param.adPositionTypeId
-
         // Requests a single ad, with autoplay off, sized to the activity's screen width and
         // param.height.
         val adSlot = AdSlot.Builder()
@@ -132,7 +120,7 @@
         initAdNative(param.activity as Context)
         // When the manager gave no loader, an error result with code -1 is sent at once instead of
         // loading.
-        adNative?.loadNativeExpressAd(adSlot, TtFeedAdLoadListener(adSlot,param)) ?: sendFeedResult(FeedResult(-1,"adNative is null",null))
+        adNative?.loadNativeExpressAd(adSlot, TtFeedAdLoadListener(adSlot,param,adConfig)) ?: sendFeedResult(FeedResult(-1,"adNative is null",null))
     }
 
     /**
@@ -160,11 +148,18 @@
     }
 
     /**
-     * Inner class so that it can read and write adViews and the saved request fields of the
-     * enclosing loader.
-     */
-    inner class TtFeedAdLoadListener(private val slot: AdSlot, private val param: FeedParam):
+     * Inner class so that it can read and write adViews of the enclosing loader. One instance
+     * serves one request.
+     */
+    inner class TtFeedAdLoadListener(private val slot: AdSlot, private val param: FeedParam, private val adConfig: AdPlatformConfig):
         TTAdNative.NativeExpressAdListener {
+
+        /**
+         * Copied when the request starts, so a fallback report always carries the values of the
+         * request that loaded the ad, whatever has been loaded since.
+         */
+        private val pageId = param.pageId
+        private val adPositionTypeId = param.adPositionTypeId
 
         override fun onNativeExpressAdLoad(ttNativeAdList: List<TTNativeExpressAd>?) {
             DelegatingLogger.instance.debug("ad_feed_simple"){"TT onNativeExpressAdLoad:::::::"}
@@ -188,14 +183,12 @@
                         DelegatingLogger.instance.debug("ad_feed_simple"){"TT onAdClicked:::::::"}
 
                         // The lookup misses after releaseAd has removed the entry. The click is
-                        // then reported directly, but only if adConfig was set.
+                        // then reported directly with the values of this ad's own request.
                         val adView = adViews[ttNativeExpressAd]
                         if (adView != null) {
                             adView.onAdClick()
                         } else {
-                            adConfig?.let {
-                                reportSDKAdClick(pageId, adPositionTypeId, it)
-                            }
+                            reportSDKAdClick(pageId, adPositionTypeId, adConfig)
                         }
                     }
 
@@ -207,9 +200,7 @@
                         if (adView != null) {
                             adView.onAdExpose()
                         } else {
-                            adConfig?.let {
-                                reportSDKAdExpose(pageId, adPositionTypeId, it)
-                            }
+                            reportSDKAdExpose(pageId, adPositionTypeId, adConfig)
                         }
                     }
 
